The HBase role base class puts its collections together in dated, roundabout ways. Maps come from library factory calls that the language no longer needs, the dependency client configs and the list of HDFS files withheld from HBase are filled statement by statement through builder variables, and the HBase validators are appended straight into the list the superclass hands back, which only works while that list is mutable. Make this assembly direct and easy to read, and stop modifying the inherited validator list. Entries, their order and the mutability of what subclasses receive must stay as they are.

The work of this class is mostly handing over small collections: validators, environment variables, principal prefixes, dependency client configs and the names of HDFS files to leave out. None of the code that does it is wrong in its result, but nearly every place uses a different and older way of getting there. A reader has to follow a mutable variable through several statements to learn something that is really one fixed value, and that is the cost I want to remove.

The validator method is the one place where the idiom carries a real hidden condition. It takes the list returned by the superclass and calls add on it twice, and the comment above admits that the list must be mutable for this to work. If the superclass ever returned an immutable list, the first add would throw. If it returned a list it keeps, each call would leave two more HBase validators behind in it. Neither is probably the case today, but the method should not depend on it.

Copying the inherited list into a new ArrayList removes that condition with one expression. Suppose the superclass returns a list holding A and B. Under the present lines that very list ends up as A, B, the port validator and the security validator, and the same object is returned. Under the new lines the returned list has the same four elements in the same order, while the superclass's list still holds just A and B.

I considered an immutable builder for the validators, since it would read even more plainly, but it would be the wrong choice here. The region server and Thrift server handlers both start from super.getAdditionalValidators() and keep the result as a local list, which they probably extend in place just as this method does. An immutable result would break them at run time without any compile error, so the copy has to be an ordinary mutable list, and the comment should say so.

The two maps made with Maps.newHashMap() are simpler. That factory spared people from repeating type arguments on the right-hand side, and the diamond does the same with no library call. The environment map has to stay mutable because JAAS_FILE goes in conditionally and the concrete role's entries are merged afterwards, and the existing comment about that remains true. The principal map is also filled in steps, and the Thrift handler copies it before use, so a plain HashMap is the matching replacement in both spots.

With those two calls gone, the Maps import has no remaining purpose in this class, so it goes too, and java.util gains ArrayList and HashMap next to the existing List, Map and Set. ImmutableMap and ImmutableSet stay, because they still express something the standard collections do not: a result that is fixed once built and that keeps insertion order.

The dependency client config method declares a builder called b, calls putAll, calls put and then returns b.build(). Nothing happens between those calls, so the variable only adds noise. One chained expression says the same thing: superclass entries first, then the entry for DFS_CONNECTOR. I need explicit type arguments on the builder call, because in a chain there is no assignment from which the compiler could infer them. The comments on duplicate keys and on the null parent directory are still correct and belong beside the calls they explain.

A subtle point there is that build fails on a duplicate key, so a superclass entry for DFS_CONNECTOR is an error and not an override. Switching to a HashMap would quietly turn that into last-one-wins. Staying with the ImmutableMap builder keeps the failure, and the order of evaluation is unchanged as well: the superclass is asked first, and includeTopologyFiles is consulted after it.

The HDFS transform is where the step-by-step style hurts most. Over half of the method is spent filling a set, with a conditional in the middle, before the chain that actually describes the transform begins. Two of the names, hadoop-env.sh and log4j.properties, never vary, so they suit a constant. The choice about topology files suits a small private helper that returns the finished set. The transform then reads from top to bottom as exclude, overlay, overlay and change of parent directory.

The gateway calls this method with "hbase-conf" and false. Today that excludes four names: hadoop-env.sh, log4j.properties, and the output names of the topology script and the topology map, in that order. The new lines start from the two constant names and add the same two after them, giving the same set in the same order. With true, the present code builds a set of the first two only, and the new code returns the constant holding exactly those two. Sharing that one instance is safe because it is immutable.

I deliberately do not make the topology names constants too. They come from getOutputFileName() on definitions in another class, and reading them in a static initializer would tie the loading of this class to the loading of that one even for roles that want topology files. Keeping those calls inside the helper leaves them evaluated only when topology files are excluded, as now. I also keep the helper's return type as ImmutableSet, so excludeFilename receives the same static type it is given today.

The signature of getDfsCcTransform stays untouched, so the gateway needs no change. Tests should pin the results and not the style: the exclusion set for both values of the flag, the two HBase validators arriving last in a list that still accepts additions, and an inherited list that keeps its size after the call. HbaseServiceTest already checks role handler configuration and is probably the natural home for these. A role that returns its own JAAS_FILE is worth a case too, since the concrete role's value must continue to win.

@@ -35,8 +35,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
-
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,13 @@
   static final int LOG_DIR_PERMS = 0755;
 
   /**
+   * HDFS client files that are never passed on to HBase. Topology files are not listed here,
+   * because a role can ask for them.
+   */
+  private static final ImmutableSet<String> DFS_CC_EXCLUDES =
+      ImmutableSet.of("hadoop-env.sh", "log4j.properties");
+
+  /**
    * The same handler given to the superclass, kept with its HBase type so calls such as
    * requiresCredentialsForZookeeper need no cast.
    */
@@ -91,9 +99,9 @@
 
   @Override
   protected List<Validator> getAdditionalValidators() {
-    // The superclass list must be mutable, since both HBase validators are appended to it in
-    // place.
-    List<Validator> validators = super.getAdditionalValidators();
+    // Copied, so the superclass list is left alone and need not be mutable. The result itself
+    // stays mutable for subclasses that append their own validators.
+    List<Validator> validators = new ArrayList<>(super.getAdditionalValidators());
     validators.add(new ZkClientPortConsistentValidator());
     validators.add(new HbaseZookeeperDependencySecurityValidator());
     return validators;
@@ -134,7 +142,7 @@
       Map<String, Object> configData) {
     // A mutable map, so the concrete role's entries can be merged in after JAAS_FILE. Because
     // putAll runs last, a concrete role that also returns JAAS_FILE overrides it.
-    Map<String, String> env = Maps.newHashMap();
+    Map<String, String> env = new HashMap<>();
     if (hbaseSH.requiresCredentialsForZookeeper(
         CmfEntityManager.currentCmfEntityManager(),
         role.getService())) {
@@ -175,7 +183,7 @@
 
   @Override
   public Map<String, String> getPrincipalPrefixes(long version, DbRole role) {
-    Map<String, String> princs = Maps.newHashMap();
+    Map<String, String> princs = new HashMap<>();
     princs.put(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL,
                serviceHandler.getKerberosPrincipalName(role.getService()));
     // Releases before CDH7_1_1 get only the role principal; from that release on, an HTTP
@@ -213,15 +221,15 @@
   @Override
   public Map<ServiceParamSpec, ConfigFilesTransform> getTypesForDependencyClientConfigs(
       DbService service, DbRole role) {
-    ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b = ImmutableMap.builder();
-    // The superclass entries go in first. Guava's ImmutableMap builder rejects duplicate keys at
-    // build time, so a superclass entry for DFS_CONNECTOR would make build fail.
-    b.putAll(super.getTypesForDependencyClientConfigs(service, role));
-    // Passes a null parent directory, unlike the gateway, which passes "hbase-conf". Topology
-    // files are included only when the subclass opts in.
-    b.put(HbaseParams.DFS_CONNECTOR,
-        getDfsCcTransform(null, includeTopologyFiles(role)));
-    return b.build();
+    return ImmutableMap.<ServiceParamSpec, ConfigFilesTransform>builder()
+        // The superclass entries go in first. Guava's ImmutableMap builder rejects duplicate
+        // keys at build time, so a superclass entry for DFS_CONNECTOR would make build fail.
+        .putAll(super.getTypesForDependencyClientConfigs(service, role))
+        // Passes a null parent directory, unlike the gateway, which passes "hbase-conf".
+        // Topology files are included only when the subclass opts in.
+        .put(HbaseParams.DFS_CONNECTOR,
+            getDfsCcTransform(null, includeTopologyFiles(role)))
+        .build();
   }
 
   /**
@@ -231,23 +239,27 @@
    */
   static ConfigFilesTransformBuilder getDfsCcTransform(String parentDir,
       boolean includeTopologyFiles) {
-    // HDFS files that are not passed on to HBase
-    ImmutableSet.Builder<String> dfsCcExcludesBldr =
-        new ImmutableSet.Builder<String>();
-    dfsCcExcludesBldr.add("hadoop-env.sh");
-    dfsCcExcludesBldr.add("log4j.properties");
-    // Topology files are excluded unless requested.
-    if (!includeTopologyFiles) {
-      dfsCcExcludesBldr.add(
-          CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG.getOutputFileName());
-      dfsCcExcludesBldr.add(
-          CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName());
-    }
     return ConfigFilesTransformBuilder.builder()
-        .excludeFilename(dfsCcExcludesBldr.build())
+        .excludeFilename(getDfsCcExcludes(includeTopologyFiles))
         .overlayConfigFile("core-site.xml", HBaseConfigFileDefinitions.CORE_SITE_XML)
         .overlayConfigFile("hdfs-site.xml", HBaseConfigFileDefinitions.HDFS_SITE_XML)
         .changeParentDir(parentDir);
+  }
+
+  /**
+   * Returns the names of the HDFS files that are not passed on to HBase. The topology script and
+   * the topology map are among them unless topology files are requested.
+   */
+  private static ImmutableSet<String> getDfsCcExcludes(
+      boolean includeTopologyFiles) {
+    if (includeTopologyFiles) {
+      return DFS_CC_EXCLUDES;
+    }
+    return ImmutableSet.<String>builder()
+        .addAll(DFS_CC_EXCLUDES)
+        .add(CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG.getOutputFileName())
+        .add(CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName())
+        .build();
   }
 
   @Override
